The padding that lines names up on the console only works for VersionList. CMyList has no way to align text after the names in MyList, even though those entries are the same kind of element. Worse, an empty VersionList makes the width calculation throw, because it reads the first length before checking that any exist, so a version list with no entries fails as soon as it is built. I want the same alignment for MyList, chosen by list name the way list sizes already are. VersionList results for one or more entries must stay as they are, and an empty list should simply give no padding.

Today `getRowsLengthName` asks `getSizeOfList("VERSIONLIST")` for a count and allocates an array of that size. When there is more than one entry, it casts each `VersionList` element to `PrintOneElement` and stores the length of `nameElement.toString()`. `seekBiggestLengthName` starts from `getRowsLengthName()[0]` and then scans the array. `getOptimalWidth` subtracts each length from that maximum. Everything is tied to the one literal "VERSIONLIST", so none of it can be used for `MyList`. `MyList` holds `PrintOneElement` objects as well, since `Control` fills it with the same `pme` values it reads back, so the same name-length logic fits it directly.

The empty case is a real defect, not only a gap. With zero entries, `getRowsLengthName` returns an array of length 0, and `seekBiggestLengthName` then indexes element 0 of it, which throws `ArrayIndexOutOfBoundsException`. The comment above that line even states the precondition. `CVersionList` computes `arrayOptimalWidth = getOptimalWidth()` as a field initializer, so the failure would most likely surface while the list object is being constructed. If the same methods are opened up to `MyList`, that list can just as easily be empty, so the empty case has to be settled in the same piece of work.

I want to follow the pattern this class already has: `getSizeOfList(String list)` picks a list by a case-insensitive name. So I add overloads that take a list name: `getRowsLengthName(String)`, `seekBiggestLengthName(String)` and `getOptimalWidth(String)`. The existing no-argument methods stay, because `CVersionList` calls `getOptimalWidth()` by that name, and each one simply delegates with "VERSIONLIST". Only "MYLIST" and "VERSIONLIST" are accepted. `MarkList` is tested with `contains` on what look like index values in `Control`, so it probably does not hold `PrintOneElement` objects, and casting its entries would be wrong. For "MARKLIST" or any unknown name the row lengths come back as an empty array, which matches `getSizeOfList` returning 0 for names it does not know.

I considered passing the `ArrayList` itself instead of a name. That would be more general, but it breaks with how the class and its callers address lists. Every caller goes through names or the static fields, and a name keeps the restriction to lists of `PrintOneElement` in one place.

Inside the loop I keep the current side effect. For "VERSIONLIST" the element is still assigned to the `pve` field, so after the call `pve` refers to the last entry exactly as it does today. For "MYLIST" I assign to `pme`, which is the field this class already keeps for `MyList` elements. I also keep the "more than one entry" condition and its comment. A single entry still gets a length of 0 and therefore a pad of 0, which is the same width it would get anyway because it is its own longest name. Changing that is not part of this task.

For the maximum, I compute the row lengths once and start the running maximum at 0 instead of at element 0. Name lengths are never negative, so for any non-empty array the result is the same. For an empty array the loop never runs and the result is 0. `getOptimalWidth(String)` then allocates an array of length 0 and returns it untouched, so callers that loop over the widths by index simply do nothing. The old method also called `getRowsLengthName()` on every loop comparison, and reusing one array removes that repetition, though that is incidental.

Here is an example with `VersionList` holding names of lengths 5, 9 and 7. Before the change, `getOptimalWidth()` gives 4, 0 and 2. After it, the no-argument call delegates to the "VERSIONLIST" overload and still gives 4, 0 and 2, and each `printSpace` call in `CVersionList` prints one more space than that, as before. Now take `MyList` holding "abc" and "abcdefg". Previously there was no way to get widths for it. Now `getOptimalWidth("mylist")` returns 4 and 0, because the name is upper-cased before matching.

For an empty `VersionList`, `getOptimalWidth()` currently throws at `getRowsLengthName()[0]`. With the change it returns an empty array, and `seekBiggestLengthName()` returns 0. This is the one difference a current caller could notice, and it replaces a crash, so the task states it explicitly. `getRowsLengthName()` for an empty list already returned an empty array and still does.

The class header comment says the padding is computed for `VersionList` names, and `seekBiggestLengthName` carries the non-empty precondition. Both become false, so I rewrite them to mention `MyList` and to say that an empty list gives no padding. The comment in `getOptimalWidth` with the 5, 9, 7 example stays true. Nothing in `getSizeOfList`, `printSpace` or the delete hooks needs to change, and the static list fields keep their names because `Control` reaches into them directly.

A test should pin down five things. The no-argument methods must give the same widths as before for a `VersionList` with several names. A `MyList` with names of different lengths must give the expected pads, with the list name matched regardless of case. "MARKLIST" and an unknown name must give an empty array. An empty list of either kind must give 0 from `seekBiggestLengthName` and an empty array from `getOptimalWidth` instead of throwing. A single-entry list must still give a pad of 0.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the console lists of the template deletion tool. The three lists are static, so
  * every subclass instance sees the same MyList, MarkList and VersionList. The class also computes
- * padding for VersionList names so that text printed after each name lines up. Each name's length
- * is compared with the longest, and the difference becomes that name's pad width.
+ * padding for the names in VersionList or MyList so that text printed after each name lines up.
+ * Each name's length is compared with the longest in the same list, and the difference becomes
+ * that name's pad width. An empty list gives no padding.
  */
 package com.ibm.workflow.util.dbTools.ProcessTemplateDeletion;
 
@@ -44,14 +45,32 @@
 	 }
 
 	 protected int[] getRowsLengthName() {
-		 int sizeOfVList = getSizeOfList("VERSIONLIST");
-		 int[] rowsLengthName = new int[sizeOfVList];
+		 return getRowsLengthName("VERSIONLIST");
+	 }
+
+	 /**
+	  * Name lengths of the entries of MYLIST or VERSIONLIST; the list name is matched
+	  * case-insensitively. Any other name, such as MARKLIST, gives an empty array.
+	  */
+	 protected int[] getRowsLengthName(String list) {
+		 String listName = list.toUpperCase();
+		 if (!listName.equals("MYLIST") && !listName.equals("VERSIONLIST")) {
+			 return new int[0];
+		 }
+		 int sizeOfList = getSizeOfList(listName);
+		 int[] rowsLengthName = new int[sizeOfList];
 		 // Lengths are filled in only when there is more than one entry; a single entry leaves its
 		 // length at 0.
-		 if (sizeOfVList > 1) {
-			 for (int i = 0; i < sizeOfVList; i++) {
+		 if (sizeOfList > 1) {
+			 for (int i = 0; i < sizeOfList; i++) {
+				 if (listName.equals("MYLIST")) {
+	              pme = (PrintOneElement) MyList.get(i);
+	                rowsLengthName[i] = pme.nameElement.toString().length();
+				 }
+				 else {
 	              pve = (PrintOneElement) VersionList.get(i);
 	                rowsLengthName[i] = pve.nameElement.toString().length();
+				 }
 	         }
 	         return rowsLengthName;
 		   }
@@ -61,20 +80,34 @@
 	   }
 
 	   protected int seekBiggestLengthName() {
-	     // Precondition: VersionList must not be empty, because element 0 is read before the loop.
-	     int x = getRowsLengthName()[0];
+	     return seekBiggestLengthName("VERSIONLIST");
+	   }
 
-	     for (int i = 0; i<getRowsLengthName().length;i++){
-	       if (x < getRowsLengthName()[i]) x=getRowsLengthName()[i];
+	   protected int seekBiggestLengthName(String list) {
+	     // Lengths are never negative, so starting at 0 gives the same result for a filled list;
+	     // an empty list has no longest name and gives 0.
+	     int[] rowsLengthName = getRowsLengthName(list);
+	     int x = 0;
+
+	     for (int i = 0; i<rowsLengthName.length;i++){
+	       if (x < rowsLengthName[i]) x=rowsLengthName[i];
 	     }
 	     return x;
 	   }
 
 	   protected int[] getOptimalWidth() {
-		 int arraySize = getRowsLengthName().length;
-	     int[] rowsLengthName = getRowsLengthName();
+	     return getOptimalWidth("VERSIONLIST");
+	   }
+
+	   /**
+	    * Pad widths for the names of MYLIST or VERSIONLIST; an empty or unknown list gives an
+	    * empty array.
+	    */
+	   protected int[] getOptimalWidth(String list) {
+	     int[] rowsLengthName = getRowsLengthName(list);
+		 int arraySize = rowsLengthName.length;
 	     int[] arrayOptimalWidth = new int[arraySize];
-	     int biggestLengthName = seekBiggestLengthName();
+	     int biggestLengthName = seekBiggestLengthName(list);
 
 	      for (int i = 0; i< arraySize;i++) {
 	        // Names of lengths 5, 9 and 7 give pads of 4, 0 and 2.
